The JDBC URL builders in the connection package repeat the same code. The SQL Server, MySQL, DB2 and PostgreSQL builders each concatenate the scheme, host, a colon and port by hand. Three of them then repeat the same "append the database name only if it is present" check. The Oracle builder repeats the "empty or null becomes a placeholder" check three times. Each repeat is another place where a typo in a separator can creep in. Please consolidate this so each builder states only what is specific to its database. Every URL produced today must stay character for character the same.

Every host-based builder in this class follows the same shape. The four host-based builders each start from a scheme literal such as "jdbc:sqlserver://" or "jdbc:postgresql://". Each then runs three separate `url = url+...` statements to append the host, a colon and the port. Three of them then open an identical block: if `dbName` is non-null and non-empty, append a separator and the name. The only real differences are the scheme and the separator. MySQL and PostgreSQL use "/", and SQL Server uses ";" followed by "databaseName=". The Oracle builder has its own repetition: three nearly identical if blocks that swap a null or empty `sid`, `host` or `port` for "[sid]", "[server]" or "[port]".

The duplication is mechanical rather than meaningful. It hides the two facts that matter for each database, the prefix and how the database name is attached. It also means that fixing or changing the host:port part would need four matching edits. The `fillMySQLURL` and `fillPostgreSQLURL` bodies are already identical apart from the scheme literal, which shows that the shared part has simply been copied.

I plan three small private helpers. The first returns a value or its placeholder when the value is null or empty, and it replaces the Oracle if blocks. The second joins prefix, host, ":" and port. The third appends a separator and a database name only when the name is non-null and non-empty. With these, each host-based builder becomes a single return statement that names its scheme and, where relevant, its separator.

I considered one helper that takes prefix, host, port, separator and dbName together. It does not fit DB2. The DB2 builder deliberately appends "/" and the name with no empty check, and an existing comment records that. Forcing DB2 through a conditional helper would change its output for an empty name. Keeping the host:port step separate from the conditional step lets DB2 reuse the first and keep its unconditional suffix. I keep that comment, because it stays true.

Behaviour must not shift in any case. String concatenation with a null `host` or `port` yields "null" in the text today, and it still does, since the helper uses the same `+` concatenation. For SQL Server, the three appends of ";", "databaseName=" and the name collapse to the single separator ";databaseName=" plus the name, which gives the same characters. For DB2, a null `dbName` still produces a trailing "/null", and an empty one still produces a trailing "/". The Oracle placeholder helper uses the same test as the current blocks, null or `isEmpty()`. So a blank-but-not-empty string such as " " still passes through unchanged, which is what the code does now. I do not switch to a trimmed check.

Some examples. `fillMySQLURL("shop", "localhost", "3306", anything)` gives "jdbc:mysql://localhost:3306/shop" under the present lines and under the new ones. `fillSQLServerURL("", "db1", "1433")` gives "jdbc:sqlserver://db1:1433", with no separator, in both versions because the name is empty. `fillDB2URL("", "h", "50000")` gives "jdbc:db2://h:50000/" in both. For Oracle, `fillOracleURL(null, "", "1521", "jdbc:oracle:thin:x:y:z")` still turns the host into "[server]" and the sid into "[sid]" before tokenizing. The result is "jdbc:oracle:thin:@[server]:1521:[sid]".

The Oracle tokenizing loop is untouched. Its comment about tokens 3, 4 and 5 and about StringTokenizer skipping empty tokens remains accurate. The comment above the placeholder step also still describes what happens. The unused `orginaURL` parameters of the MySQL and PostgreSQL builders stay in their signatures, because the info pages pass `txtURL.getText()` to them. The SQL Server builder is also called from the Sybase page, so its signature and output must stay exactly as they are. All public method names and parameter lists remain unchanged, so the Oracle, DB2, SQL Server, Sybase, MySQL and PostgreSQL pages compile and receive identical strings.

The helpers are private and static, to match the class's static-only style, and they follow the existing brace and tab layout. No new imports are needed, since everything uses String concatenation and `isEmpty()`, which the file already calls.

A test should pin down the unchanged outputs for each builder, with the database name present, empty and null. The null case matters most for DB2, where the expected output is the literal "null" suffix. The SQL Server test should assert the exact ";databaseName=" spelling. For Oracle, tests should cover each of the three placeholders on its own and a URL with fewer than six tokens, where the extra positions are never reached. These cases show that the consolidation preserves behaviour and did not quietly normalise any edge case.

@@ -11,20 +11,9 @@
 	public static String fillOracleURL(String sid,String host,String port,String orginaURL)
 	{
 		// Missing values become bracketed placeholders, so every field position is still filled.
-		if(sid == null || sid.isEmpty())
-		{
-			sid = "[sid]";
-		}
-		
-		if(host == null || host.isEmpty())
-		{
-			host = "[server]";
-		}
-		
-		if(port == null || port.isEmpty())
-		{
-			port = "[port]";
-		}
+		sid = valueOrPlaceholder(sid, "[sid]");
+		host = valueOrPlaceholder(host, "[server]");
+		port = valueOrPlaceholder(port, "[port]");
 		
 		// Tokens 3, 4 and 5 are replaced and all others are copied. For example, a:b:c:d:e:f with
 		// host h, port p and sid s gives a:b:c:@h:p:s. StringTokenizer skips empty tokens, so
@@ -67,63 +56,46 @@
 	
 	public static String fillSQLServerURL(String dbName,String host,String port)
 	{
-		String url = "jdbc:sqlserver://";
-		url = url+host;
-		url = url+":";
-		url = url+port;
-		
-		if(dbName != null && !dbName.isEmpty())
-		{
-			url = url + ";";
-			url = url + "databaseName=";
-			url = url+dbName;
-		}
-		
-		return url;
+		return appendIfPresent(hostPortURL("jdbc:sqlserver://", host, port), ";databaseName=", dbName);
 	}
 
 	public static String fillMySQLURL(String dbName,String host,String port,String orginaURL)
 	{
-		String url = "jdbc:mysql://";
-		url = url+host;
-		url = url+":";
-		url = url+port;
-		
-		if(dbName != null && !dbName.isEmpty())
-		{
-			url = url + "/";
-			url = url+dbName;
-		}
-		
-		return url;
+		return appendIfPresent(hostPortURL("jdbc:mysql://", host, port), "/", dbName);
 	}
 	
 	public static String fillDB2URL(String dbName,String host,String port)
 	{
-		String url = "jdbc:db2://";
-		url = url+host;
-		url = url+":";
-		url = url+port;
 		// Unlike the other builders, this one appends the slash and name without an empty check.
-		url = url+"/";
-		url = url+dbName;
-		
-		return url;
+		return hostPortURL("jdbc:db2://", host, port) + "/" + dbName;
 	}
 
 	public static String fillPostgreSQLURL(String dbName,String host,String port,String orginaURL)
 	{
-		String url = "jdbc:postgresql://";
-		url = url+host;
-		url = url+":";
-		url = url+port;
-		
+		return appendIfPresent(hostPortURL("jdbc:postgresql://", host, port), "/", dbName);
+	}
+	
+	private static String valueOrPlaceholder(String value,String placeholder)
+	{
+		if(value == null || value.isEmpty())
+		{
+			return placeholder;
+		}
+		return value;
+	}
+	
+	private static String hostPortURL(String prefix,String host,String port)
+	{
+		return prefix + host + ":" + port;
+	}
+	
+	// Appends the separator and name only when a non-empty name is given.
+	private static String appendIfPresent(String url,String separator,String dbName)
+	{
 		if(dbName != null && !dbName.isEmpty())
 		{
-			url = url + "/";
-			url = url+dbName;
+			return url + separator + dbName;
 		}
-
 		return url;
 	}
 
